Nearby places that share a name never appear together on the map. Once one place with a given name has a marker, any later result with that name gets no marker, even when it lies somewhere else entirely, such as two branches of the same shop or two stations with the same name. Users then cannot see or select the second place. Places with the same name at clearly different locations should each get a marker. A repeat of a place already shown at the same spot should still get none.

Today the posted runnable walks the result list and uses `activity.placeNames` as the only dedupe key. If `placeNames.contains(place.name)` is true, the place is dropped, whatever its coordinates are. The comment in the loop even says so: a name already shown, from this batch or an earlier one, gets no marker, "even at other coordinates". The query returns places near a point, so a chain name or a common street name turning up twice at different spots is ordinary. The second one silently disappears from the map.

The data to tell them apart is already stored. Every marker this task adds is put into `activity.placeMarkers` together with its `Place`, and that `Place` carries `latitude` and `longitude`. So for a name already in `placeNames`, I can look through the places behind the existing markers. If one of them has that name and sits at practically the same coordinates, it is a true repeat. If all of them sit elsewhere, the new place deserves its own marker. `placeMarkers` is probably a map from `Marker` to `Place`, given the `put(marker, place)` call, so I iterate its `values()`.

I could instead change `placeNames` to hold a name-plus-coordinates key. But other parts of the activity probably read `placeNames` as plain names, so I leave what goes into it exactly as it is. A name is still added only the first time it is seen, which also keeps a list-backed `placeNames` free of duplicates. There is one case to keep. A name can be in `placeNames` with no marker in `placeMarkers`, for example if the activity registers its own current place there. The old code gave such a name no marker, and a new marker could duplicate whatever the activity draws itself. So a known name gets an extra marker only when at least one marker under that name exists and none of them is near the new place.

Comparing doubles with `==` would treat a coordinate that differs in the last digit as a new location, and that would bring the duplicates back. I use a tolerance of 0.0001 degrees on latitude and on longitude separately, which is roughly ten metres. That is enough to absorb rounding without merging two distinct shops. Names are compared null-safely, because the old `contains` call accepted a null name. While reshaping the loop I move the marker construction into a helper so both branches share it. The options, title, icon and the "Click to select" snippet stay identical.

For an example, suppose the map already shows "Central Station" at (53.3500, -6.2500). A result "Central Station" at (53.3530, -6.2600) is skipped today. With the new lines its latitude differs by 0.003, which is above 0.0001, so it gets a marker and its own `placeMarkers` entry. A result "Central Station" at (53.35004, -6.25003) differs by less than 0.0001 in both axes, so it is skipped as before. A place with a brand-new name behaves exactly as now.

Within one batch the check also works, because each marker is put into `placeMarkers` right after it is created. Two identical entries in the same result list therefore still produce one marker. The scan is linear in the total number of markers, of any name, for each repeated name. That is fine for the handful of nearby places a map shows. A null result and an empty list keep their current behaviour. The header comment and the loop comment both need rewording, since the rule they state changes.

A test should pin four cases: same name at distant coordinates adds a second marker, same name within tolerance adds none, a name present only in `placeNames` adds none, and duplicates inside one batch add one marker. It should also check that `placeNames` never receives the same name twice.

@@ -2,7 +2,9 @@
  * Runnable that asks PlaceRepository for places near the PlacesMapActivity's place id and
  * coordinates and adds a map marker for each new place name. The query reports through a listener,
  * and the marker work is posted to ReportBuilder.handler. Each added marker is stored in
- * placeMarkers with its Place, and the name is added to placeNames.
+ * placeMarkers with its Place, and a name seen for the first time is added to placeNames. A place
+ * whose name is already known still gets a marker when every marker shown under that name stands
+ * at other coordinates.
  */
 package com.galvivo.ui;
 
@@ -18,6 +20,10 @@
 import com.galvivo.util.StringUtil;
 
 class LoadPlaceMarkersCallbackTask implements Runnable {
+    // Two places with the same name count as one place when their latitudes and longitudes each
+    // differ by no more than this many degrees.
+    private static final double SAME_LOCATION_TOLERANCE = 0.0001;
+
     final PlacesMapActivity activity;
 
     LoadPlaceMarkersCallbackTask(PlacesMapActivity placesMapActivity) {
@@ -37,18 +43,14 @@
                         @Override
                         public void run() {
                             for (Place place : places) {
-                                // placeNames is the dedupe key: a place whose name is already
-                                // shown, from this batch or an earlier one, gets no marker, even
-                                // at other coordinates.
+                                // A new name always gets a marker. A known name, from this batch
+                                // or an earlier one, gets another marker only when every marker
+                                // shown under that name stands at other coordinates.
                                 if (!activity.placeNames.contains(place.name)) {
-                                    LatLng latLng = new LatLng(place.latitude, place.longitude);
-                                    MarkerOptions options = StringUtil.newMarkerOptions(latLng);
-                                    options.title(place.name);
-                                    options.icon(activity.defaultMarkerIcon);
-                                    options.snippet("Click to select");
-                                    Marker marker = activity.map.addMarker(options);
-                                    activity.placeMarkers.put(marker, place);
+                                    addPlaceMarker(place);
                                     activity.placeNames.add(place.name);
+                                } else if (isNewLocationForKnownName(place)) {
+                                    addPlaceMarker(place);
                                 }
                             }
                         }
@@ -57,4 +59,31 @@
             }
         }, activity.placeId, activity.latitude, activity.longitude);
     }
+
+    private void addPlaceMarker(Place place) {
+        LatLng latLng = new LatLng(place.latitude, place.longitude);
+        MarkerOptions options = StringUtil.newMarkerOptions(latLng);
+        options.title(place.name);
+        options.icon(activity.defaultMarkerIcon);
+        options.snippet("Click to select");
+        Marker marker = activity.map.addMarker(options);
+        activity.placeMarkers.put(marker, place);
+    }
+
+    // True when markers exist for this name and none lies within SAME_LOCATION_TOLERANCE of the
+    // place. A name known to placeNames without any marker here still gets no marker.
+    private boolean isNewLocationForKnownName(Place place) {
+        boolean nameHasMarker = false;
+        for (Place shown : activity.placeMarkers.values()) {
+            boolean sameName = place.name == null ? shown.name == null : place.name.equals(shown.name);
+            if (sameName) {
+                nameHasMarker = true;
+                if (Math.abs(shown.latitude - place.latitude) <= SAME_LOCATION_TOLERANCE
+                        && Math.abs(shown.longitude - place.longitude) <= SAME_LOCATION_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return nameHasMarker;
+    }
 }
